Play records can only be marked as uploaded all at once, so a record added or updated while an upload is running gets flagged without being sent. Let callers confirm just the records they sent, leaving newer progress pending. Marking everything must keep working.

getRecord hands out the rows whose isupload is 0, and updateVideoPlayStatus then marks all play records uploaded, not the ones that were handed out. Anything written between those two calls is flagged along with the rest, and getRecord does not return it until that record is touched again. If the viewer never reopens that video, the last progress stays on the device.

I want a second form of updateVideoPlayStatus that takes the list the caller got from getRecord. Matching on ccid alone would cover a record added during the upload, but not one that was in the list and has moved on since. So I also compare status and position with the values in the bean, and a row that no longer matches stays pending. Narrowing the existing no-argument call is not an option, because it has no way to know what was sent; it keeps its meaning, and the upload code, which probably calls it today, has to switch over to benefit.

Say getRecord returns video A with status 0 and position 1000, and during the upload A moves to 5000 and video B gets its first record. Today both end up with isupload 1 and getRecord returns nothing. With the list form, the update for A looks for position 1000, finds no row, and B is not in the list, so both come back with the next getRecord. Had A stayed at 1000, it would be marked and drop out.

A null list does nothing, and neither does an empty one. An SQLException is printed as in the neighbouring code, and records not yet reached stay pending, so the worst case is sending them twice. The comment in getRecord speaks of the last updateVideoPlayStatus call, which stops being accurate, so it needs rewording. A test should pin down the unchanged, moved and newly added cases, plus the no-argument call still clearing everything.

@@ -458,6 +458,24 @@
         return null;
     }
 
+    /**
+     * Marks only the given records as uploaded. A row whose status or position has changed since
+     * its bean was read is left alone, so getRecord returns it again.
+     */
+    public static void updateVideoPlayStatus(List<PlayRecordBean> records) {
+        if (records == null) {
+            return;
+        }
+        try {
+            for (PlayRecordBean record : records) {
+                Connector.getDatabase().execSQL("update " + PLAY_STATUS_LIST + " set isupload = 1 where ccid = ? and status = ? and position = ?",
+                        new Object[]{record.ccid, record.status, record.getPosition()});
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void updateVideoPlayStatus() {
         try {
             // Marks all play records uploaded, so getRecord returns none until a record is added
@@ -469,7 +487,8 @@
     }
 
     public static List<PlayRecordBean> getRecord(){
-        // Play records created or changed since the last updateVideoPlayStatus call.
+        // Play records still waiting for upload: new or changed ones that neither form of
+        // updateVideoPlayStatus has marked since.
         List<PlayRecordBean> list = DataSupport.where("isupload = ?", "0").find(PlayRecordBean.class);
         return list;
     }
